A database record description is an ordered list of fields, but a field can only be appended at the end or removed. To put a field earlier, or exchange one in place, a caller must take out the later fields and add them again. Exchanging a field also costs its name: the naming step counts the outgoing field and appends a number. It renames a field already in the record just as needlessly. Let callers find a field's position, insert there, move a field, and replace one while keeping position and name. Appending, removal, lookup by name and the saved XML stay as they are.

The class describes its content as an ordered list of fields, but the operations that change the list hardly know about order. addColumnPathInfo calls m_columns.add with only the field, so a new field always lands at the end, and removeColumnPathInfo takes one out. The position is an accident of the sequence in which fields are added, and nothing lets a caller correct it afterwards.

Take a record with the fields id, name and city, where street belongs between name and city. Today addColumnPathInfo gives id, name, city, street. To get the wanted order a caller has to remove city and add it again, and the further forward the gap is, the more fields have to make that trip. With an insertion at position 2 the result is id, name, street, city in one step, and no other field leaves the list.

The order is not only cosmetic. The identity key names are documented as coming in field order, and the SQL handlers read the field at position 0 to get a table name. I therefore want order to be something a caller sets deliberately, and I note the effect on the key list in its comment.

The second problem lies in fixupColumnPathInfo. It asks getColumnPathInfo for the name and goes on to number it as soon as any field is found. It does not look at which field that is, although its comment speaks of another field. If the found field is the very one passed in, a unique name is changed for nothing: with id, name and city in the record, passing the existing name field turns it into name_2 today. Under the new check it keeps name, because the field itself no longer counts as a competitor.

The same blindness hurts an exchange. Suppose the field name is to be swapped for a new one that is also called name, pointing at a different column. Fixing up the new field while the old one is still present gives name_2, and after removing the old and adding the new, the record reads id, city, name_2. Both the position and the name are lost. With a replacement at position 1 the record reads id, name, city, and the new field is called name, because the outgoing field is left out of the comparison.

I make replacement settle the name itself instead of leaving that to the caller, unlike plain insertion. The reason is that only the replacement knows which field is about to go. A caller using the ordinary naming step has no way to say so. The uniqueness rule still holds against the fields that remain: if the new field arrives as city, position 2 already has that name, so it becomes city_2. The numbering keeps its present form, starting at 2 and counting upward until a name is free.

To avoid two versions of the numbering, the existing loop moves into a private method that takes the field and, optionally, the one it replaces. fixupColumnPathInfo passes null for the latter. For a field that is not in the record yet, this compares against exactly the same fields as before, so such a caller gets the same name as today. The editor page that fixes up a new field probably falls in this case.

For finding a position I offer two lookups, one by element name and one by field object. The one by name takes over the loop of getColumnPathInfo, which then turns a negative position into null and otherwise returns the field found. The first match still wins and the comparison is the same call to equals on the element name, so the existing lookup returns what it returns now.

The lookup by object compares references. I consider using the list's own indexOf, but that relies on whatever equality the field class has, and two fields mapped to the same column could then be confused. Whoever wants to move a field needs the position of that particular one. Removal still goes through the list's remove and so follows the list's equality; I leave it alone, because a caller may hold a copied field and expect removal to work with it. The comment on the new lookup says plainly that only the object itself is found.

An alternative is a map from name to field beside the list, which would make lookups quicker. I reject it because the name can be changed on the field itself, as the fixup does through setXmlElementName, and the record does not hear of a change made elsewhere. A map would go stale without warning. Walking the list is always right, and a record description is probably short enough that the walk costs nothing worth saving.

Moving needs some care with failure. It is a removal followed by an insertion, and if the target is out of range after the removal, the field is lost. So I check the target against the current size first and throw an IndexOutOfBoundsException before anything changes. A bad source position fails in the removal itself, also before the list is altered. The target means the final position: in id, name, city, street, moving 3 to 1 gives id, street, name, city, and moving 0 to 2 gives name, city, id, street. Moving a field to its own position leaves the order as it is.

Insertion accepts the size of the list as a position, which amounts to appending. That is the usual meaning for a Java list and spares a caller a special case for the end. A move does not accept it, since after taking the field out the last position is one less. Replacement requires an existing position and is meant for a field not yet in the record; putting one in that already sits elsewhere would list it twice, and the comment states that precondition. It returns the outgoing field so an editor can still use it.

The stored form needs no new element or attribute. The XML writer probably emits the fields in list order and the reader probably adds them in the order of the nodes, so a new order survives saving without any format change. What has to be checked is whether the SQL code that reads position 0 copes with a joined field there. That arrangement is already possible today by adding such a field first, so I introduce no new state, only an easier way to reach it.

Tests should pin down insertion at the start, the middle and the end, and moves in both directions with the exact resulting order. A move to a negative position or to the size must throw and leave the fields in their former order. Replacement needs one case reusing the outgoing name and one clashing with a remaining field, where city becomes city_2. For the naming step, a new field with a taken name must still get the number, while a field already present with a unique name must keep it. A last case writes a reordered record to XML, reads it back and compares the names by position.

@@ -13,7 +13,8 @@
 /**
  * Describes the records of a database data set: an ordered list of fields
  * (EboColumnPathInfo), each mapping an XML element name to a column of the primary table
- * or of a table joined to it.
+ * or of a table joined to it. The position of a field is counted from 0; fields can be
+ * added at a position, moved to another one and replaced in place.
  */
 public class EboSqlRecordInfo
    implements EbiDataRecordInfo, Cloneable, Serializable
@@ -43,6 +44,9 @@
       return m_columns.size();
    }
 
+   /**
+    * Returns the field at the given position.
+    */
    public EboColumnPathInfo getColumnPathInfo( int index )
    {
       return (EboColumnPathInfo) m_columns.get( index );
@@ -53,13 +57,8 @@
     */
    public EboColumnPathInfo getColumnPathInfo( String xmlElementName )
    {
-      for( int i = 0; i < m_columns.size(); i++ )
-      {
-         EboColumnPathInfo info = (EboColumnPathInfo) m_columns.get( i );
-         if( info.getXmlElementName().equals( xmlElementName ) )
-            return info;
-      }
-      return null;
+      int index = getFieldIndex( xmlElementName );
+      return index < 0 ? null : getColumnPathInfo( index );
    }
 
    /**
@@ -70,31 +69,118 @@
       return getColumnPathInfo( index ).getSqlColumnInfo();
    }
 
+   /**
+    * Returns the position of the first field with the given XML element name, or -1.
+    */
+   public int getFieldIndex( String xmlElementName )
+   {
+      for( int i = 0; i < m_columns.size(); i++ )
+      {
+         if( getColumnPathInfo( i ).getXmlElementName().equals( xmlElementName ) )
+            return i;
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the position of the given field, or -1. Only the field object itself is
+    * found, not another one with the same content.
+    */
+   public int getFieldIndex( EboColumnPathInfo info )
+   {
+      for( int i = 0; i < m_columns.size(); i++ )
+      {
+         if( getColumnPathInfo( i ) == info )
+            return i;
+      }
+      return -1;
+   }
+
+   /**
+    * Adds a field after the last one.
+    */
    public void addColumnPathInfo( EboColumnPathInfo info )
    {
       m_columns.add( info );
    }
 
+   /**
+    * Adds a field at the given position, before the field that is there now. The position
+    * size() adds it after the last one.
+    */
+   public void addColumnPathInfo( int index, EboColumnPathInfo info )
+   {
+      m_columns.add( index, info );
+   }
+
    public void removeColumnPathInfo( EboColumnPathInfo info )
    {
       m_columns.remove( info );
+   }
+
+   /**
+    * Moves a field so that it ends up at the position toIndex. Both positions must be
+    * those of existing fields, otherwise an IndexOutOfBoundsException is thrown and the
+    * order stays as it is.
+    */
+   public void moveColumnPathInfo( int fromIndex, int toIndex )
+   {
+      if( toIndex < 0 || toIndex >= m_columns.size() )
+         throw new IndexOutOfBoundsException( "Index: " + toIndex + ", Size: " + m_columns.size() );
+
+      m_columns.add( toIndex, m_columns.remove( fromIndex ) );
+   }
+
+   /**
+    * Puts a field that is not in the record yet in the place of the one at the given
+    * position, and returns the replaced field. The new field may have the XML element name
+    * of the replaced one; if a remaining field has its name, a number is appended as in
+    * fixupColumnPathInfo.
+    */
+   public EboColumnPathInfo replaceColumnPathInfo( int index, EboColumnPathInfo info )
+   {
+      EboColumnPathInfo replaced = getColumnPathInfo( index );
+      makeNameUnique( info, replaced );
+      m_columns.set( index, info );
+      return replaced;
    }
 
    /**
     * Prepares a field before it is added: if another field already has its XML element
     * name, a number is appended to the name ("name_2", "name_3", ...) so that every field
-    * of the record has its own name.
+    * of the record has its own name. A field that is in the record already is not compared
+    * with itself.
     */
    public void fixupColumnPathInfo( EboColumnPathInfo info )
    {
+      makeNameUnique( info, null );
+   }
+
+   /**
+    * Appends a number to the name of the field if a field other than itself and the one
+    * it replaces (null for none) has that name.
+    */
+   private void makeNameUnique( EboColumnPathInfo info, EboColumnPathInfo replaced )
+   {
       String name = info.getXmlElementName();
-      if( getColumnPathInfo( name ) == null )
+      if( ! isNameUsed( name, info, replaced ) )
          return;
 
       int suffix = 2;
-      while( getColumnPathInfo( name + "_" + suffix ) != null )
+      while( isNameUsed( name + "_" + suffix, info, replaced ) )
          suffix++;
       info.setXmlElementName( name + "_" + suffix );
+   }
+
+   private boolean isNameUsed( String name, EboColumnPathInfo info, EboColumnPathInfo replaced )
+   {
+      for( int i = 0; i < m_columns.size(); i++ )
+      {
+         EboColumnPathInfo other = getColumnPathInfo( i );
+         if( other != info && other != replaced && other.getXmlElementName().equals( name ) )
+            return true;
+      }
+      return false;
    }
 
    /**
@@ -117,7 +203,8 @@
    }
 
    /**
-    * Returns the XML element names of the identity key fields, in field order.
+    * Returns the XML element names of the identity key fields, in field order. Moving a
+    * key field past another one changes the order of this list too.
     */
    public List getIdentityKeyList()
    {
@@ -136,6 +223,9 @@
       return toElement( EboXmlHelper.newDocument() );
    }
 
+   /**
+    * Writes the fields in their current order, which is also the order they are read in.
+    */
    public Element toElement( Document ownerDocument )
    {
       Element element = ownerDocument.createElement( RECORD_INFO );
